The patient search on the urban follow-up cards screen sends a request for every character typed once a name reaches three characters, and the answers are applied in whatever order they come back. A slow answer for an earlier query, or a late page of the previous list, can overwrite or mix into the current results. Name searches should go out only after typing pauses briefly. Answers and server failures for a list that a newer load has replaced should be ignored, without a message. A complete ten-digit number or an emptied box should still load at once.

The search box listener decides on every text change whether to load. Digits-only text calls GetReferralData at exactly ten digits, while any other text calls it whenever the length is above two. That second rule has no notion of the user still being in the middle of a word, so each keystroke from the third on is a request of its own.

Take "abcd" typed quickly. Under the present lines the third character calls GetReferralData("0","0") with "abc" in the box, and the fourth calls it again with "abcd". Two requests are now in flight, and only the second is wanted. A ten-letter name costs eight.

The wasted traffic is the smaller half of the problem. GetReferralData stores the box text in searchText on a fresh load, so after the fourth character searchText is "abcd". The callback in GetDATA, however, goes from logging the JSON straight into handling it, with no check that the answer belongs to the latest load. If "abc" answers after "abcd", the screen probably ends up showing rows for "abc" while later pages are requested for "abcd".

The same hole affects scrolling. A page requested for the unfiltered list can come back after a search has replaced the rows, and it is then probably appended to the filtered ones. So there are two needs: send fewer requests while someone types, and recognise an answer whose list is gone. A pause alone does not cover the second, because a slow typist or a slow network still leaves two loads overlapping.

For the pause I post a Runnable on the search view itself with postDelayed and withdraw it with removeCallbacks. A separate Handler would do the same job, but the view already offers both calls and runs the work on the UI thread, so there is nothing extra to hold. The file's AsyncTask that sleeps is a poor model here, since a sleeping task is awkward to restart on each key. I choose 400 milliseconds, which should be long enough to span normal typing and short enough not to feel stuck.

Withdrawing has to happen on every text change, before the length rules are looked at, and not only when a new search is scheduled. Suppose the user types "abc" and deletes one character within the pause. The Runnable reads the box when it runs, so if it stayed queued it would search for "ab", which the length rule refuses. With the withdrawal first, "ab" schedules nothing and the rows on screen stay as they are.

Ten digits are a finished entry, so waiting there gains nothing and that call stays immediate. I leave the emptied box immediate as well, because it is a single event and the user expects the full list back. In both cases a name search that is still waiting is withdrawn first, so it cannot fire afterwards and repeat the load.

A fresh load can also start from elsewhere, probably once the count response arrives. Since any fresh load reads the box text at that moment, a waiting search would only ask the same thing again. I therefore withdraw it in GetReferralData, in the branch that sets searchText. Appended pages do not enter that branch, so scrolling during the pause neither cancels the search nor changes the query of the list being shown.

To recognise outdated answers I number the lists. GetDATA raises listRequestId for a fresh list request, and every request keeps the number that is current when it is sent. On success or failure, a list answer whose number no longer matches is dropped. If "abc" goes out as 2 and "abcd" as 3, the late "abc" answer compares 2 with 3 and returns early; a page sent under 2 meets the same fate, while a page of the current list carries 3 and is accepted. Comparing search strings instead would miss a return to an earlier query, where two loads carry equal text. Raising the number inside the network check matters too: an attempt made offline sends nothing, so it must not invalidate an answer that is still on its way.

The count request uses index 1 and must not be caught by this. It may finish after a typed search has already raised the number, and its result is still right, so the check asks for index 2 first. On the failure side, dropping an outdated answer means neither its text in TvNoDATA nor its toast appears, because an error about a query the user has moved past only misleads. The comment saying that every failure shows a toast has to be narrowed accordingly. The onError and onException callbacks I leave alone: they most likely report transport trouble, which concerns the user whichever request met it.

Leaving the screen within the pause is the remaining case. The Runnable holds the activity and would send a request for a screen that has closed, so onDestroy withdraws it. The category screens that open this activity pass their extras by Intent as before, and nothing about that is touched, nor are the request keys sent to the server.

A test should pin down the timing and the ordering separately. Typing "abcd" without a pause must produce one list request with search "abcd"; "abc" followed by a quick deletion must produce none; the tenth digit must produce one with no delay. For ordering, two fresh loads answered in reverse must leave the rows of the second, a late page from the first must add nothing, and a late failure from the first must show no message. A count answer that arrives after a search has started must still be handled.

@@ -71,6 +71,26 @@
      * How long simulateLoading keeps the progress bar visible, in milliseconds.
      */
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+    /**
+     * How long typing must pause before a name search is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_IN_MS = 400;
+    /**
+     * Number of the latest fresh list load. Every list request remembers the value it was sent
+     * under, so an answer for a list that has since been replaced can be told apart.
+     */
+    private int listRequestId = 0;
+    /**
+     * The waiting name search. It is posted on the search view and withdrawn on every text change,
+     * so the text it reads from the box is the text it was posted for.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetReferralData("0","0");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change makes a waiting search outdated, including one that leaves too little
+                // text to search for: "abc" cut back to "ab" within the delay sends nothing.
+                binding.searchView.removeCallbacks(searchRunnable);
                 // Digits-only text triggers a search only at exactly 10 digits: typing "98765"
-                // sends nothing, and the tenth digit sends a request. Other text triggers from 3
-                // characters on, once per keystroke, so "abcd" sends requests at 3 and at 4
-                // characters.
+                // sends nothing, and the tenth digit sends a request at once. Other text triggers
+                // from 3 characters on, after a pause in typing, so "abcd" typed quickly sends a
+                // single request. An emptied box does not wait either.
                 if (editable.length() > 0) {
                     if (TextUtils.isDigitsOnly(editable.toString())) {
                         if (editable.length() == 10) {
@@ -141,7 +164,7 @@
                         }
                     } else {
                         if (editable.length() > 2) {
-                            GetReferralData("0","0");
+                            binding.searchView.postDelayed(searchRunnable,SEARCH_DELAY_IN_MS);
                         }
                     }
 
@@ -181,6 +204,8 @@
         // The box text is read only on fresh loads. Scrolled pages reuse the query of the list
         // being shown even if the box has been edited since.
         if (local_index.equalsIgnoreCase("0")) {
+            // This load already takes the current text, so a waiting search would only repeat it.
+            binding.searchView.removeCallbacks(searchRunnable);
             searchText = binding.searchView.getText().toString();
         }
         map.put("search",searchText);
@@ -188,6 +213,13 @@
         // position must parse as an int; it is passed on as pos so an appended page knows its
         // offset.
         GetDATA(2,map,"show",local_index,Integer.parseInt(position));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        binding.searchView.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -214,10 +246,22 @@
     private void GetDATA(int index, Map<String, String> map, String show,String local_index,int pos) {
 
         if (Helper.isNetworkAvailable(NCDFollowupHypDiaCardsActivity.this)) {
+            // A fresh list load replaces every list request sent before it. Appended pages keep
+            // the number of the list they extend. Counting only here means an attempt without a
+            // network does not discard an answer that is still on its way.
+            if (index == 2 && local_index.equalsIgnoreCase("0")) {
+                listRequestId++;
+            }
+            final int requestId = listRequestId;
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     Helper.l(jsonObject.toString());
+                    // Rows of a replaced list must not overwrite or extend the current one. The
+                    // count answer is always used.
+                    if (index == 2 && requestId != listRequestId) {
+                        return;
+                    }
                     try {
                         // Reads only the first element of data and picks the field for the
                         // category; category "6", for example, reads hypertension_diabetis. The
@@ -332,6 +376,10 @@
 
                 @Override
                 public void onFailure(JSONObject jsonObject) {
+                    // A failure of a replaced list says nothing about the current one.
+                    if (index == 2 && requestId != listRequestId) {
+                        return;
+                    }
                     try {
                         if (index == 2) {
                             // "End of the list" keeps the rows already shown. Any other error
@@ -345,7 +393,8 @@
                                 binding.TvNoDATA.setText(jsonObject.getString("error"));
                             }
                         }
-                            // Every failure shows a toast, including a failed count request, which
+                            // Every failure that was not dropped above shows a toast,
+                            // including a failed count request, which
                             // then does not go on to load the list.
                             Helper.t(getApplicationContext(),jsonObject.getString("error"));
                         } catch(Exception e){
